Reading a stored program row back into an item depends on two lists kept in the same order by hand: one looks up the fourteen column positions, the other picks them out by bare number. A column placed differently in one than in the other puts values into the wrong fields, often without any error. The row loop around them is also repeated in every method that returns items. Make the mapping from column to item field readable by name and stated in one place, with one shared row loop. What every public method returns must stay as it is.

The weak point is the pair getColumnIndexArray and cursorToBean. The first returns an int array with fourteen positions in a fixed order, and the second reads that array by literal subscripts 0 to 13. Nothing in the code ties indexs[7] to COL_APP_DES except the order in which the first method happens to list its lookups. The comment above the column constants admits this: it tells whoever adds a column to put it into both methods in the same slot. A rule that lives only in a comment is one I would rather turn into structure.

A concrete row shows how it fails. Take id "42", cid "7", description "Rain", icon "a.png" and a web address in downUrl. Today slot 7 is the description, slot 8 the icon and slot 9 the address, so the item gets title "Rain", thumb "a.png" and the address in download. That is correct, and it has to stay exactly so.

Now suppose someone adds a lookup for a new column between COL_APP_SAVE_PATH and COL_APP_DES and forgets the other method. Slot 7 becomes the new column, so title takes its value, thumb becomes "Rain" and download becomes "a.png". The type field then comes from getInt on the address text, which SQLite normally converts to 0 without complaint. No exception is thrown, so the catch blocks around the callers have nothing to print. The item simply looks plausible and is wrong.

The second awkwardness is that the array leaks into every caller. Each method that returns items fetches the array, holds it in a local called indexs and passes it back in with the cursor. Five list methods then repeat the same do/while around it, and getDownloadInfo and getFirstDownloadPath each have a single-row version. Any change to how the positions are handed to cursorToBean therefore touches all of them.

There is also an ordering slip in that repeated code. In the five list methods the lookup runs before the check cursor != null, so that check can never do its job: a null cursor already fails inside getColumnIndexArray with a NullPointerException, which the surrounding catch prints. The caller still gets an empty list, so this is untidy rather than harmful, but a shared loop is the natural place to put the check first.

My choice is a small private static class, ItemRowReader, that is built from one cursor. It has one final int field per column, named after the column, filled in the constructor through getColumnIndex, and a read method that builds a ProgramDetailItem from the current row. With the row above, title is read through descriptionColumn whatever the order of the constructor's statements. Adding a lookup in the middle moves nothing else.

Final fields add a little help from the compiler too. If someone declares a position and forgets to resolve it, the class does not compile. Forgetting to read a resolved column is still possible, but then one new field stays unset and the existing ones are untouched. A wrong pairing can still be written, since all positions are ints, but it would have to say something like title from iconColumn on a single line, which is far easier to spot than a wrong digit.

The shorter alternative is to drop the array and have cursorToBean call getColumnIndex with the constant for each value. That also removes the bare numbers, but it repeats fourteen name lookups for every row. The present code deliberately looks positions up once per cursor and reuses them, as the comment in getAllDownloadSuccessInfoByCaId says, and I want to keep that property for long lists. Named constants for the slots would be another option, but they would leave the array, its order and its passing around in place.

For the loop I add readItems, which takes the cursor and the list to fill. It returns at once if the cursor is null or has no first row; otherwise it builds one reader and appends items until moveToNext returns false. The five list methods call it after their own query. Their where clauses, arguments and sort order are not part of the problem, so they stay where they are.

Passing the list in, instead of returning a new one, is deliberate. Today each item goes into downloadInfoList as soon as it is read, so if reading the third row throws, the first two are already there and are still returned after the catch. If readItems built its own list and threw, those two would be lost and the method would return an empty list. Appending straight to the caller's list keeps the result at two items in both cases.

The other edge cases come out the same. An empty result makes moveToFirst return false, so the list stays empty. A column missing from the cursor gives -1 from getColumnIndex, just as it does in the array, and the read then fails inside the caller's try as before. A null cursor still means an empty list, only without a printed stack trace, because the check now comes before any lookup. I expect a null cursor to be rare in practice, so that difference is hardly one anyone would notice.

The two single-row methods use the reader directly, since they want one item rather than a list. getDownloadInfo already checks the cursor and moves to the first row before it looks positions up, so only the mapping changes. getFirstDownloadPath looks positions up first and has no null check on the cursor; I give it the same condition as the others. With no matching row it falls through without returning an item's path, as it does now.

Callers need no change. The series video fragments fetch a single item with getDownloadInfo, and the download item manager uses getInListDownloadInfo and getAllDownloadingInfo; none of those signatures move. Column names and the way rows are written stay as they are too, so saved data is read as before. Two comments do need attention: the one over the constants, which states the slot rule, and the one in saveDownloadItems, which names cursorToBean as the place where the title is read back.

A test should pin the mapping itself. I would save an item with a different, recognisable value in every one of the fourteen fields, load it through getDownloadInfo and compare each field, with special attention to title, because it travels through the description column. Then I would store three items, one of them with status 6, and check that getAllDownloadInfo returns three, getAllDownloadingInfo returns two, and a query for an unknown category returns an empty list rather than null. If the database handle can be replaced in a test, a cursor that throws on its third row should still yield two items.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Column names for the per-item table. getColumnIndexArray and cursorToBean read 14 of them by
-     * position, so a column added here must be added to both in the same slot.
+     * Column names for the per-item table. ItemRowReader maps 14 of them to ProgramDetailItem
+     * fields by name, so a column added here that items should carry needs an entry there.
      */
     public static final String TABLE_DOWNLOAD_APP_INFO = "table_download_program";
     public static final String COL_C_ID = "cid";
@@ -145,7 +145,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_APP_ID, item.id);
         contentValues.put(COL_C_ID, item.catId);
-        // The item's title goes into the description column, and cursorToBean reads it back into
+        // The item's title goes into the description column, and ItemRowReader reads it back into
         // title.
         contentValues.put(COL_APP_DES, item.title);
         contentValues.put(COL_APP_ICON, item.thumb);
@@ -274,17 +274,7 @@
                 whereArgs = new String[]{ca_id};
             }
             cursor = db.query(TABLE_DOWNLOAD_APP_INFO, null, where, whereArgs, null, null, sort);
-            // Column positions are looked up once per cursor and reused for every row in the loop
-            // below.
-            int[] indexs = getColumnIndexArray(cursor);
-            // moveToFirst returns false on an empty result, so the do/while loop never reads from
-            // an empty cursor.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ProgramDetailItem downloadInfo = cursorToBean(indexs, cursor);
-                    downloadInfoList.add(downloadInfo);
-                } while (cursor.moveToNext());
-            }
+            readItems(cursor, downloadInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -308,13 +298,7 @@
 
             cursor = db.query(TABLE_DOWNLOAD_APP_INFO, null, where, null,
                     null, null, null);
-            int[] indexs = getColumnIndexArray(cursor);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ProgramDetailItem downloadInfo = cursorToBean(indexs, cursor);
-                    downloadInfoList.add(downloadInfo);
-                } while (cursor.moveToNext());
-            }
+            readItems(cursor, downloadInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -335,13 +319,7 @@
             String where = COL_APP_STATUS + "!=6";
             cursor = db.query(TABLE_DOWNLOAD_APP_INFO, null, where, null,
                     null, null, null);
-            int[] indexs = getColumnIndexArray(cursor);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ProgramDetailItem downloadInfo = cursorToBean(indexs, cursor);
-                    downloadInfoList.add(downloadInfo);
-                } while (cursor.moveToNext());
-            }
+            readItems(cursor, downloadInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -353,52 +331,83 @@
     }
 
     /**
-     * Returns column positions in a fixed order that cursorToBean reads by slot: 0 is id, 1 is
-     * cid, and so on up to 13, mp3len. A column missing from the cursor gets -1, so callers query
-     * with all columns (null projection or select *).
-     */
-    private int[] getColumnIndexArray(Cursor cursor) {
-        return new int[]{
-                cursor.getColumnIndex(COL_APP_ID),
-                cursor.getColumnIndex(COL_C_ID),
-                cursor.getColumnIndex(COL_APP_STATUS),
-                cursor.getColumnIndex(COL_APP_TOTAL_BYTES),
-                cursor.getColumnIndex(COL_APP_PROGRESS),
-                cursor.getColumnIndex(COL_APP_DOWNLOAD_TIME),
-                cursor.getColumnIndex(COL_APP_SAVE_PATH),
-                cursor.getColumnIndex(COL_APP_DES),
-                cursor.getColumnIndex(COL_APP_ICON),
-                cursor.getColumnIndex(COL_APP_DOWNLOAD_URL),
-                cursor.getColumnIndex(COL_APP_FLAG),
-                cursor.getColumnIndex(COL_APP_UPDATE_TIME),
-                cursor.getColumnIndex(COL_APP_HITS),
-                cursor.getColumnIndex(COL_APP_MP3LEN)
-        };
-    }
-
-
-    /**
-     * Builds one ProgramDetailItem from the cursor's current row, using the positions from
-     * getColumnIndexArray. The numeric fields (status, total bytes, progress, download time, flag)
-     * are read as int or long. The text fields are copied as strings.
-     */
-    private ProgramDetailItem cursorToBean(int[] indexs, Cursor cursor) {
-        ProgramDetailItem downloadInfo = new ProgramDetailItem();
-        downloadInfo.id = cursor.getString(indexs[0]);
-        downloadInfo.catId = cursor.getString(indexs[1]);
-        downloadInfo.setAppStatus(cursor.getInt(indexs[2]));
-        downloadInfo.setTotalBytes(cursor.getLong(indexs[3]));
-        downloadInfo.setDownloadProgress(cursor.getLong(indexs[4]));
-        downloadInfo.setDownloadTime(cursor.getLong(indexs[5]));
-        downloadInfo.setSavedFilePath(cursor.getString(indexs[6]));
-        downloadInfo.title = cursor.getString(indexs[7]);
-        downloadInfo.thumb = cursor.getString(indexs[8]);
-        downloadInfo.download = cursor.getString(indexs[9]);
-        downloadInfo.type = cursor.getInt(indexs[10]);
-        downloadInfo.updatetime = cursor.getString(indexs[11]);
-        downloadInfo.hits = cursor.getString(indexs[12]);
-        downloadInfo.mp3len = cursor.getString(indexs[13]);
-        return downloadInfo;
+     * Appends every row of the cursor to items. Each item is added as soon as it is read, so when
+     * a later row throws, the caller's list still holds the rows before it. The cursor is left
+     * open for the caller to close.
+     */
+    private static void readItems(Cursor cursor, List<ProgramDetailItem> items) {
+        // moveToFirst returns false on an empty result, so the do/while loop never reads from
+        // an empty cursor.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        ItemRowReader reader = new ItemRowReader(cursor);
+        do {
+            items.add(reader.read());
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Maps rows of the item table to ProgramDetailItem. Column positions are looked up by name
+     * once per cursor and reused for every row. A column missing from the cursor gets -1, so
+     * callers query with all columns (null projection or select *).
+     */
+    private static class ItemRowReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int catIdColumn;
+        private final int statusColumn;
+        private final int totalBytesColumn;
+        private final int progressColumn;
+        private final int downloadTimeColumn;
+        private final int savePathColumn;
+        private final int descriptionColumn;
+        private final int iconColumn;
+        private final int downloadUrlColumn;
+        private final int flagColumn;
+        private final int updateTimeColumn;
+        private final int hitsColumn;
+        private final int mp3lenColumn;
+
+        ItemRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idColumn = cursor.getColumnIndex(COL_APP_ID);
+            catIdColumn = cursor.getColumnIndex(COL_C_ID);
+            statusColumn = cursor.getColumnIndex(COL_APP_STATUS);
+            totalBytesColumn = cursor.getColumnIndex(COL_APP_TOTAL_BYTES);
+            progressColumn = cursor.getColumnIndex(COL_APP_PROGRESS);
+            downloadTimeColumn = cursor.getColumnIndex(COL_APP_DOWNLOAD_TIME);
+            savePathColumn = cursor.getColumnIndex(COL_APP_SAVE_PATH);
+            descriptionColumn = cursor.getColumnIndex(COL_APP_DES);
+            iconColumn = cursor.getColumnIndex(COL_APP_ICON);
+            downloadUrlColumn = cursor.getColumnIndex(COL_APP_DOWNLOAD_URL);
+            flagColumn = cursor.getColumnIndex(COL_APP_FLAG);
+            updateTimeColumn = cursor.getColumnIndex(COL_APP_UPDATE_TIME);
+            hitsColumn = cursor.getColumnIndex(COL_APP_HITS);
+            mp3lenColumn = cursor.getColumnIndex(COL_APP_MP3LEN);
+        }
+
+        /**
+         * Builds one item from the cursor's current row. It does not move the cursor.
+         */
+        ProgramDetailItem read() {
+            ProgramDetailItem downloadInfo = new ProgramDetailItem();
+            downloadInfo.id = cursor.getString(idColumn);
+            downloadInfo.catId = cursor.getString(catIdColumn);
+            downloadInfo.setAppStatus(cursor.getInt(statusColumn));
+            downloadInfo.setTotalBytes(cursor.getLong(totalBytesColumn));
+            downloadInfo.setDownloadProgress(cursor.getLong(progressColumn));
+            downloadInfo.setDownloadTime(cursor.getLong(downloadTimeColumn));
+            downloadInfo.setSavedFilePath(cursor.getString(savePathColumn));
+            downloadInfo.title = cursor.getString(descriptionColumn);
+            downloadInfo.thumb = cursor.getString(iconColumn);
+            downloadInfo.download = cursor.getString(downloadUrlColumn);
+            downloadInfo.type = cursor.getInt(flagColumn);
+            downloadInfo.updatetime = cursor.getString(updateTimeColumn);
+            downloadInfo.hits = cursor.getString(hitsColumn);
+            downloadInfo.mp3len = cursor.getString(mp3lenColumn);
+            return downloadInfo;
+        }
     }
 
     /**
@@ -437,8 +446,7 @@
             cursor = db.query(TABLE_DOWNLOAD_APP_INFO, null, where, new String[]{id},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int[] indexs = getColumnIndexArray(cursor);
-                downloadInfo = cursorToBean(indexs, cursor);
+                downloadInfo = new ItemRowReader(cursor).read();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -496,13 +504,7 @@
         try {
             cursor = db.query(TABLE_DOWNLOAD_APP_INFO, null, null, null, null,
                     null, null);
-            int[] indexs = getColumnIndexArray(cursor);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ProgramDetailItem downloadInfo = cursorToBean(indexs, cursor);
-                    downloadInfoList.add(downloadInfo);
-                } while (cursor.moveToNext());
-            }
+            readItems(cursor, downloadInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -553,13 +555,7 @@
             // (?,?,?)" with the three ids as arguments.
             String sql = String.format("select * from %s where %s in (%s)", TABLE_DOWNLOAD_APP_INFO, COL_APP_ID, makePlaceholders(args.length));
             cursor = db.rawQuery(sql, args);
-            int[] indexs = getColumnIndexArray(cursor);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ProgramDetailItem downloadInfo = cursorToBean(indexs, cursor);
-                    downloadInfoList.add(downloadInfo);
-                } while (cursor.moveToNext());
-            }
+            readItems(cursor, downloadInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -870,9 +866,8 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
-            int[] indexs = getColumnIndexArray(cursor);
-            if (cursor.moveToFirst()) {
-                ProgramDetailItem item = cursorToBean(indexs, cursor);
+            if (cursor != null && cursor.moveToFirst()) {
+                ProgramDetailItem item = new ItemRowReader(cursor).read();
                 return item.getSavedFilePath();
             }
         } catch (Exception e) {
